The member grid in group settings can leave out the group owner. The owner's id is put after all the members and then the list is cut to the size cap. In a full group the owner is never requested and never shown.

When the group is not cached, an empty id string is still sent to the server. If the answer is empty, edit mode also loses its add and delete entries, so the owner has no way to add people from the grid.

The grid should always include the owner and skip repeated or blank ids. It should not query the server when there is nothing to look up. In edit mode it should always offer add and delete.

Today loadMembers builds its id list inside Observable.create. It takes the cached group from GroupHelper's getGroup2 and copies getGroupMembers into a new ArrayList. After that it appends getGroupOwner. In the flatMap the list is cut with subList to a cap of 8 in edit mode or 10 otherwise. The cut list is joined with commas and sent to getEasemobUsers, and the cap itself goes along as the size parameter. The map step turns the answer into GroupSelectItem entries. In edit mode type 1 (add) and type 2 (delete) come first, then one type 3 entry per contact.

The first weakness is order. The owner is appended last, so any group whose member list alone reaches the cap pushes the owner out of the request. Take edit true, nine members a through i, and owner o. The list is a, b, c, d, e, f, g, h, i, o. The first eight are a through h, so "a,b,c,d,e,f,g,h" is sent with size "8". The owner, the one person a settings screen most wants to show, is missing. With edit false and eleven members, the owner is the twelfth id and is likewise cut.

The second weakness is repeats. If the cached member list also names the owner, or names someone twice, those ids are sent twice. Each repeat uses up one of the few slots under the cap.

The third weakness is the missing or empty group. When getGroup2 returns null, the list stays empty and the request still goes out with an empty id string. Then the map step checks je != null && je.size() > 0. On an empty or null answer it returns Collections.emptyList() and drops the add and delete entries it had just built. In edit mode that leaves an empty grid with no way to add anyone. Those two entries do not depend on the member list at all.

I want the id list to start with the owner, followed by the cached members in their cached order. Blank ids and repeats should be dropped. A LinkedHashSet fits this exactly: the first insertion fixes the position, later repeats are ignored, and iteration order is insertion order. I copy it into a fresh ArrayList before it goes down the chain. The existing subList remark stays true: subList is a view of a list built only for this request, so trimming it never touches the group's own lists.

One alternative is to keep the append order and reserve one slot for the owner when the cap is hit. That needs a special case in the trimming step and still sends the owner last. Putting the owner first makes the plain subList cut correct on its own. Another alternative is to raise the cap. That changes the size parameter sent to the server, and the grid layout probably depends on 8 and 10. So the caps stay as they are. Only which ids fill them changes.

For the empty list, I return Observable.just of an empty ContactResponseJE list instead of calling getEasemobUsers. That covers both a missing group and a group with neither owner nor members. The map step then sees an empty list and the view hears success. That matches what the view got before for an empty answer, except that edit mode now keeps its two leading entries.

The map step stops treating an empty answer as a reason to discard everything. It always adds add and delete when edit is true. For a non-null answer it adds one member entry per contact, exactly as before. A null answer adds no members. In view mode an empty or null answer still gives an empty list, the same as today.

While I am in here I also want loadMembers to read more easily. The list building and the grid building move into two small static helpers next to it. The magic numbers 1, 2, 3 and 8, 10 become named private constants. Right now the "item types: 1 = add, 2 = delete, 3 = member" comment is the only explanation of the numbers. The cap is computed once, before the chain starts, and captured as a final local, so the flatMap no longer declares its own. The values passed to GroupSelectItem and to getEasemobUsers stay numerically the same.

Checking the examples under the new code: edit true, nine members a through i, owner o. The list is o, a, b, c, d, e, f, g, h, i. The first eight are o through g, so "o,a,b,c,d,e,f,g" is sent with size "8". If a also appears as a second entry in the member list, or o appears among the members, the id list is unchanged, because the set ignores the repeat. With a missing group and edit true, today a request goes out with an empty id string and the view gets an empty list. Afterwards no request is made and the view gets the add entry followed by the delete entry.

What the view sees changes in two ways, and both are intended. The set of contacts shown in a full group now includes the owner. Edit mode never arrives empty. Members probably appear in the order the server returns them. If the server follows the request order, the owner will lead the member entries. I do not sort anything myself.

The GroupSelectItem constructors, Contact.getContact2, AppContext string lookups and ServerSubscriber callbacks are used exactly as they are now. The onMembersLoaded calls keep the same arguments. The settings activity constructs the presenter with just the view, and nothing about that changes. The only new imports are LinkedHashSet and Set from java.util.

The class header comment gains a sentence about how the member grid is built. The comment inside the create block about an empty id string going out is now false and has to say that no request is made. The comment about eight of ten ids being sent and the owner being left out is replaced by one saying the owner leads. The comment on the cap in the flatMap stays, with a note that the owner is always among the ids kept.

A test should pin down the helpers. Owner first, then members in cached order. Duplicates and blank ids dropped. An owner repeated among the members listed once. A null group giving an empty list. In edit mode, two leading entries of types 1 and 2 with an empty, null or non-empty answer. In view mode, an empty answer giving an empty list.

@@ -5,7 +5,8 @@
  * cache before the view hears of success. A photo change first uploads the image and then sends
  * the resulting URL. Leaving a group and push settings go through the chat SDK instead. Every Rx
  * chain is registered with addSubscription, and ServerSubscriber delivers its outcome through
- * onSuccess or onFail.
+ * onSuccess or onFail. The member grid is built from the cached group with the owner first, so the
+ * owner survives the size cap, and edit mode always offers the add and delete entries.
  */
 package cc.elnoria.app.module.group.presenter;
 
@@ -43,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupManagePresenter extends BaseSubscriber implements GroupManageContract.GroupManageContractPresenter {
 
@@ -57,6 +60,20 @@
      * Turns a local photo path into the string stored on the server; only updatePhotoUrl uses it.
      */
     private ImageUploader imageUploader;
+
+    /**
+     * Item types understood by GroupSelectItem in the member grid.
+     */
+    private static final int ITEM_TYPE_ADD = 1;
+    private static final int ITEM_TYPE_DELETE = 2;
+    private static final int ITEM_TYPE_MEMBER = 3;
+
+    /**
+     * Number of member ids requested for the grid; edit mode leaves room for the add and delete
+     * entries. The cap is also sent to the server as the size parameter.
+     */
+    private static final int MAX_MEMBERS_EDIT = 8;
+    private static final int MAX_MEMBERS_VIEW = 10;
 
     /**
      * Both collaborators are taken from their singletons here, so each presenter instance shares
@@ -71,21 +88,14 @@
 
     @Override
     public void loadMembers(final boolean edit, final String groupId) {
+        final int maxSize = getMemberCap(edit);
         addSubscription(Observable.create(new Observable.OnSubscribe<List<String>>() {
             @Override
             public void call(Subscriber<? super List<String>> subscriber) {
-                // Reads the locally cached group; if it is missing, the list stays empty and the
-                // request goes out with an empty id string.
-                YPGroup group = GroupHelper.getInstance().getGroup2(groupId);
-                List<String> hxIds = new ArrayList<>();
-                if (group != null && !ListUtils.isEmpty(group.getGroupMembers())) {
-                    hxIds.addAll(group.getGroupMembers());
-                }
-                // The owner is appended after the members. With edit true and 9 members the list
-                // holds 10 ids, only the first 8 are sent, and the owner is not requested.
-                if (group != null && !TextUtils.isEmpty(group.getGroupOwner())) {
-                    hxIds.add(group.getGroupOwner());
-                }
+                // Reads the locally cached group; if it is missing, the list stays empty and no
+                // request is sent. The owner leads the list, so with edit true and 9 members the
+                // owner and the first 7 members are requested.
+                List<String> hxIds = collectMemberIds(GroupHelper.getInstance().getGroup2(groupId));
                 Logger2.e("members",hxIds.size()+"");
                 subscriber.onNext(hxIds);
                 subscriber.onCompleted();
@@ -93,9 +103,13 @@
         }).flatMap(new Func1<List<String>, Observable<List<ContactResponseJE>>>() {
             @Override
             public Observable<List<ContactResponseJE>> call(List<String> hxIds) {
+                if (hxIds.isEmpty()) {
+                    // Nothing to look up, so the server is not asked with an empty id string.
+                    return Observable.just(Collections.<ContactResponseJE>emptyList());
+                }
                 // The same cap both trims the id list and is sent as the size parameter. For
-                // example, 12 ids with edit false keep the first 10 and send "10".
-                int maxSize = edit ? 8 : 10;
+                // example, 12 ids with edit false keep the first 10 and send "10". Because the
+                // owner comes first, it is always among the ids kept.
                 // subList returns a view of the list built above and is used only to build the
                 // joined string, so trimming it never touches the group's own lists.
                 hxIds = hxIds.subList(0, hxIds.size() > maxSize ? maxSize : hxIds.size());
@@ -106,25 +120,7 @@
         }).map(new Func1<List<ContactResponseJE>, List<GroupSelectItem>>() {
             @Override
             public List<GroupSelectItem> call(List<ContactResponseJE> je) {
-                // item types: 1 = add, 2 = delete, 3 = member
-                List<GroupSelectItem> groupSelectItems = new ArrayList<>();
-                // The add and delete entries come first so they lead the grid, ahead of all member
-                // entries, in edit mode.
-                if (edit) {
-                    groupSelectItems.add(new GroupSelectItem(1, AppContext.getContext().getString(R.string.add)));
-                    groupSelectItems.add(new GroupSelectItem(2, AppContext.getContext().getString(R.string.delete)));
-                }
-                // An empty or null server answer yields an empty list, so in edit mode the add and
-                // delete entries are dropped as well.
-                if (je != null && je.size() > 0) {
-                    for (ContactResponseJE jo : je) {
-                        Contact contact = Contact.getContact2(jo);
-                        groupSelectItems.add(new GroupSelectItem(3, contact));
-                    }
-                } else {
-                    return Collections.emptyList();
-                }
-                return groupSelectItems;
+                return buildSelectItems(edit, je);
             }
         }).compose(SchedulerTransformer.applySchedulers()).subscribe(new ServerSubscriber<List<GroupSelectItem>>() {
             @Override
@@ -137,6 +133,56 @@
                 view.onMembersLoaded(false, null, message);
             }
         }));
+    }
+
+    /**
+     * Caps the number of ids requested for the member grid.
+     */
+    private static int getMemberCap(boolean edit) {
+        return edit ? MAX_MEMBERS_EDIT : MAX_MEMBERS_VIEW;
+    }
+
+    /**
+     * Orders the ids of a cached group for the member grid: the owner comes first, followed by the
+     * members in their cached order. Blank ids and repeats, including a member entry that names the
+     * owner again, are dropped. A null group yields an empty list.
+     */
+    private static List<String> collectMemberIds(YPGroup group) {
+        Set<String> ordered = new LinkedHashSet<>();
+        if (group == null) {
+            return new ArrayList<>(ordered);
+        }
+        if (!TextUtils.isEmpty(group.getGroupOwner())) {
+            ordered.add(group.getGroupOwner());
+        }
+        if (!ListUtils.isEmpty(group.getGroupMembers())) {
+            for (String hxId : group.getGroupMembers()) {
+                if (!TextUtils.isEmpty(hxId)) {
+                    ordered.add(hxId);
+                }
+            }
+        }
+        return new ArrayList<>(ordered);
+    }
+
+    /**
+     * Builds the grid entries. In edit mode the add and delete entries lead the grid, ahead of all
+     * member entries, and stay even when the server returns no contacts, so people can still be
+     * added. Every returned contact follows as a member entry in the order the server gave them.
+     */
+    private static List<GroupSelectItem> buildSelectItems(boolean edit, List<ContactResponseJE> je) {
+        List<GroupSelectItem> groupSelectItems = new ArrayList<>();
+        if (edit) {
+            groupSelectItems.add(new GroupSelectItem(ITEM_TYPE_ADD, AppContext.getContext().getString(R.string.add)));
+            groupSelectItems.add(new GroupSelectItem(ITEM_TYPE_DELETE, AppContext.getContext().getString(R.string.delete)));
+        }
+        if (je != null) {
+            for (ContactResponseJE jo : je) {
+                Contact contact = Contact.getContact2(jo);
+                groupSelectItems.add(new GroupSelectItem(ITEM_TYPE_MEMBER, contact));
+            }
+        }
+        return groupSelectItems;
     }
 
     @Override
